When a checkbox is drawn with the round mark, the ellipse always takes up exactly half of the box in each direction. Forms that want a fuller or smaller dot cannot ask for one. Let it be set per checkbox, leaving today's size as the default.

In the pos 1 case the ellipse gets its width and height by dividing the box width and height by 2.0F, and it is then filled around the centre w, h. Nothing on the object influences that divisor, so a caller who finds the dot too faint in a small box, or too heavy in a large one, has no way to adjust it. The object itself carries nothing about the mark: its copy constructor only hands over to the superclass.

I want a per-object fraction, with 0.5F as the starting value, multiplied into both dimensions. An extra argument on the drawing method would disturb an overriding signature that other code probably calls, and a static setting would make every checkbox on a page change together. A single fraction keeps the ellipse in proportion to its box. The fill call already positions the shape from oval_w and oval_h, so it stays centred without being touched. ObjectFactory creates these objects with the no-argument constructor, and they keep the present size unless someone calls the setter.

Take a 20 by 10 box centred at (10,5). The present lines give a 10 by 5 ellipse at (5,2.5), and the default fraction gives exactly the same, since multiplying by 0.5F equals dividing by 2.0F. With 0.75F the ellipse becomes 15 by 7.5 at (2.5,1.25), where today that size is simply unreachable.

A fraction of zero or below draws nothing sensible and one above 1 spills out of the box, so the setter refuses both with an IllegalArgumentException; writing the check as a negated range also catches NaN. The copy constructor has to carry the value, otherwise copy() would quietly return a checkbox with the default dot. The fraction lives on the object only and I do not write it into the document, so it has to be set before the appearance is drawn. Tests should pin the default geometry, the 0.75F case, 1 being accepted, 0, 1.5F and NaN being refused, and a copy keeping its fraction.

@@ -83,13 +83,25 @@
     public CheckBoxAppearance() {
     }
 
+    /** Size of the ellipse mark as a fraction of the box; not written to the document. */
+    private float dotScale = 0.5F;
+
     /** The copy constructor used by the copy(..) implementation.
      * @param rba to copy
      */
     private CheckBoxAppearance(CheckBoxAppearance rba) {
-        // The class holds no fields of its own, so the copy is entirely DropHandler's copy
-        // constructor.
         super(rba);
+        dotScale = rba.dotScale;
+    }
+
+    /** Sets the size of the ellipse mark used by later calls to drawAppearance.
+     * @param scale fraction of the box width and height, above 0 and at most 1; 0.5 by default
+     */
+    public void setDotScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Dot scale must be above 0 and at most 1: " + scale);
+        }
+        dotScale = scale;
     }
 
     public PdfObject copy() {
@@ -149,10 +161,10 @@
         float h = (float) (box.getCenterY());
         switch (pos) {
             case 1: {
-                // The ellipse is half the box in each direction, centred: a 20 by 10 box centred
-                // at (10,5) gives a 10 by 5 ellipse at (5,2.5).
-                float oval_w = (float) (box.getWidth()) / 2.0F;
-                float oval_h = (float) (box.getHeight()) / 2.0F;
+                // The ellipse is dotScale of the box in each direction, centred: at the default
+                // 0.5 a 20 by 10 box centred at (10,5) gives a 10 by 5 ellipse at (5,2.5).
+                float oval_w = (float) (box.getWidth()) * dotScale;
+                float oval_h = (float) (box.getHeight()) * dotScale;
                 graphics.fill(new Ellipse2D.Double(w - oval_w / 2.0, h - oval_h / 2.0, oval_w, oval_h));
                 if (mode == 0) {
                     graphics.writeRaw(strings[1]);
